Choosing your own cover or secret image only works when the picked picture has a real file path whose name contains ".jpg". A picture from a provider that exposes no file path is refused. So is a JPEG saved as ".jpeg". A PNG that merely has ".jpg" somewhere in its path is copied as if it were a JPEG. The import should read the picked picture directly and decide from its actual content whether it is a JPEG. It should not depend on a path or a name. Today's outcomes for refused and failed picks should stay as they are.

Today both branches of onActivityResult turn the returned URI into a file path. They query the content resolver and read the MediaStore DATA column. That path then goes through a name test, `fileSrc.toLowerCase().indexOf(".jpg") >= 0`, and only then does copyFile open it with a FileInputStream. Whether an import works therefore depends on two things that have nothing to do with the picture itself. The provider must publish a DATA column pointing at a readable file, and the file name must contain ".jpg".

Both conditions fail in ordinary cases. A provider that serves images only as streams has no usable DATA column. The cursor then yields nothing, fileSrc stays null, and the user gets the "This images can't use" toast. A JPEG stored as "/x/a.jpeg" fails too, because ".jpeg" does not contain the substring ".jpg", so the same toast appears for a perfectly good JPEG. The name test is also too trusting. A path such as "/x/photo.jpg.png" whose bytes are PNG passes it and is copied to "coverimage.jpg" as though it were a JPEG.

The fix is to stop resolving paths at all. The content resolver's openInputStream serves content URIs from any provider as well as file URIs, so the picked URI can be read directly. Whether the data is a JPEG is then a question about its bytes. Every JPEG stream starts with 0xFF 0xD8 0xFF, whatever the file is called. Checking those three bytes replaces the name test and is stricter and looser in exactly the right places.

I considered keeping the cursor lookup and only relaxing the name test, for example also accepting ".jpeg". That still fails for every provider without a DATA column and still trusts names, so it fixes one symptom and leaves the cause. I also considered asking the resolver for the MIME type. That is only what the provider claims, and the fallback path for the secret image is a plain file with no MIME type at all. The byte check works the same for a content URI and for a plain path.

The two branches of onActivityResult are near copies: resolve a source, test it, copy it, commit a url key and "ownimage", or toast or log. I am folding that into one private method, importPickedImage, which takes the URI, an optional fallback path, the destination name and the two preference keys. Opening is done by a small openPickedImage. With a URI it uses the resolver. Without one it opens the fallback path. With neither it returns null. The cover branch passes no fallback. The secret branch keeps its rule that a missing data URI means TEMP_PHOTO_FILE at the external storage root. The request-code and result-code conditions stay exactly as they are, including the cover branch's cancel log for a null intent.

The copy itself moves into a stream-based copyStream(dest, src, requireJpeg) that returns one of three outcomes: COPY_OK, COPY_NOT_JPEG or COPY_FAILED. The three outcomes are needed because the callers react differently. A non-JPEG source gets the toast, and a failure while copying only logs "Cant use own image.", as it does now. The body keeps everything copyFile did. It sets copyingFile, opens dest with MODE_PRIVATE, touches "settings.dat" in append mode, runs copy, prints the count, closes both streams, and closes them on any exception.

The JPEG check runs before openFileOutput, and refusal closes the source and clears copyingFile. A refused pick therefore never truncates an existing coverimage.jpg or secretimage.jpg. The old name test also ran before any file was opened, so this ordering matters.

isJpegStream marks the BufferedInputStream with a limit of three bytes, reads up to three bytes, and resets in a finally block. The copy therefore still starts at the first byte, and the destination gets the whole file rather than the file minus its marker. A stream shorter than three bytes reads -1 at some point, which never equals a marker byte, so it is simply refused.

copyFile(dest, src) stays, with the same signature and the same meaning, so anything in the package that calls it keeps working. It now opens a FileInputStream and delegates to copyStream with requireJpeg false, so it still copies any file, as before. If the source cannot even be opened, it logs and returns false. This matches its documented promise of false on any exception.

Take a pick of "/x/a.jpeg" whose bytes start FF D8 FF. Today the name test fails and the user gets the toast. Afterwards the stream is opened from the URI, the marker matches, and the file is copied. Then "coverimageurl" becomes "coverimage.jpg" and "coverimage" becomes "ownimage". Now take a picked PNG at "/x/photo.jpg.png" starting 0x89 0x50 0x4E. Today it passes the name test and is copied. Afterwards the first byte already differs from 0xFF, copyStream returns COPY_NOT_JPEG, the log says "Not a valid JPG File", the toast appears, and neither preference nor the old copy changes.

There are a few edge cases. If the URI cannot be opened, because of a missing file, a permission problem, or a cover intent that carries no data URI, the failure is logged and the same toast is shown. That matches today's outcome for a pick without a usable path. The old code would have passed a null URI straight into query. For the secret fallback path, a missing temporary file used to pass the name test and then fail inside copyFile, which only logged. Now it fails at opening and shows the toast, which is the more useful outcome. The log line "Picture:" now shows the URI, or the fallback path when there is no URI, instead of a resolved path.

With the path lookup gone, Cursor and MediaStore are no longer used, and their imports go. Several comments change with this. The file header describes onActivityResult copying via copyFile and needs to describe the content-based import. The copyingFile comment names copyFile as the only place the flag is set, which is no longer true. The commit comment about the listener and the same-image check moves to importPickedImage, where the commit now lives. onDestroy's polling of copyingFile needs no change, because copyStream keeps setting and clearing the flag the same way.

For a test, WallpaperTest already builds Menu through Robolectric. isJpegStream and copyStream are package-visible, so they can be checked with byte arrays. A 20000-byte array starting FF D8 FF should be accepted. It should then copy to exactly 20000 bytes, whose first three bytes are still the marker, which proves the reset. Arrays of length zero, two, and one starting 0x89 should give COPY_NOT_JPEG and must leave a previously written destination file untouched. copyFile on a non-JPEG file should still return true.

@@ -3,8 +3,9 @@
  * keeps list summaries and the enabled state of the cover options in step with the stored values,
  * and it opens per-mode option dialogs and a color picker. Changes reach
  * onSharedPreferenceChanged. A value written under "action" is removed and passed to action, which
- * starts an image picker. onActivityResult copies the picked JPEG into app-private storage with
- * copyFile and marks the cover or secret image as "ownimage". The listener registered in onCreate
+ * starts an image picker. onActivityResult reads the picked image through its URI, copies it into
+ * app-private storage if its bytes start like a JPEG, whatever its name, and marks the cover or
+ * secret image as "ownimage". The listener registered in onCreate
  * is unregistered in onDestroy, which also waits briefly while copyingFile is set.
  */
 package de.calrator.mspfree;
@@ -15,14 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +49,8 @@
 	SharedPreferences prefs;
 	Context mContext;
 	/**
-	 * Set true only while copyFile runs; onDestroy polls it before tearing down.
+	 * Set true only while a copy into app-private storage runs; onDestroy polls it before tearing
+	 * down.
 	 */
 	boolean copyingFile = false;
 	
@@ -291,15 +291,66 @@
 }
 
     /**
+     * Outcomes of copyStream: the copy finished, the source did not start like a JPEG although
+     * one was required, or reading or writing failed.
+     */
+    static final int COPY_OK = 0;
+    static final int COPY_NOT_JPEG = 1;
+    static final int COPY_FAILED = 2;
+
+    /**
+     * The first three bytes of every JPEG stream, whatever the file is called.
+     */
+    private static final int[] JPEG_MAGIC = { 0xFF, 0xD8, 0xFF };
+
+    /**
+     * Reads the first bytes of the stream and resets it, so a following copy still starts at the
+     * first byte. A stream shorter than the marker or with any other start gives false.
+     */
+    static boolean isJpegStream(BufferedInputStream in) throws IOException {
+        in.mark(JPEG_MAGIC.length);
+        try {
+                for (int i = 0; i < JPEG_MAGIC.length; i++) {
+                        if (in.read() != JPEG_MAGIC[i])
+                                return false;
+                }
+                return true;
+        } finally {
+                in.reset();
+        }
+    }
+
+    /**
      * Copies src into the app-private file dest, overwriting it. The copyingFile flag is true only
      * while this runs. Returns false on any exception, with the streams closed.
      */
     boolean copyFile(String dest, String src) {
+        try {
+                return copyStream(dest, new FileInputStream(src), false) == COPY_OK;
+        } catch (Exception e) {
+                Log.w(LOG_TAG, "Error on copy image: " + e);
+                e.printStackTrace();
+                return false;
+        }
+    }
+
+    /**
+     * Copies src into the app-private file dest, overwriting it, and closes src in every case.
+     * With requireJpeg a source that does not start with the JPEG marker is refused before dest is
+     * opened, so an earlier copy stays intact. The copyingFile flag is true only while this runs.
+     * Returns COPY_FAILED on any exception, with the streams closed.
+     */
+    int copyStream(String dest, InputStream src, boolean requireJpeg) {
         BufferedInputStream in = null;
         FileOutputStream out = null;
         try {
         	copyingFile = true;
-                in = new BufferedInputStream(new FileInputStream(src));
+                in = new BufferedInputStream(src);
+                if (requireJpeg && !isJpegStream(in)) {
+                        in.close();
+                        copyingFile = false;
+                        return COPY_NOT_JPEG;
+                }
                 // MODE_PRIVATE replaces any existing file of that name, so a new pick overwrites
                 // the previous copy.
                 out = openFileOutput(dest,Context.MODE_PRIVATE);
@@ -316,9 +367,9 @@
                 e.printStackTrace();
                 try { if (in != null) in.close(); if (out != null) out.close(); } catch (IOException ce) {}
                 copyingFile=false;
-                return false;
+                return COPY_FAILED;
         }
-        return true;
+        return COPY_OK;
 
     }    
 
@@ -352,45 +403,9 @@
             {
 
                 Log.d(LOG_TAG,"Photopicker: " + intent.getDataString());
-                Uri uri = intent.getData();
-                
-                
-                String fileSrc = null;
-
-                // The picked content URI is turned into a file path through the MediaStore DATA
-                // column. No row or no DATA column leaves fileSrc null, which is refused below.
-                Cursor cursor = getContentResolver().query( uri, null, null, null, null);
-                if (cursor != null) {
-                	int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                	if (cursor.moveToFirst() && idx >= 0) fileSrc = cursor.getString(idx);
-                	cursor.close();
-                }
-                Log.d(LOG_TAG,"Picture:" + fileSrc);
-                
-
-                // The path must contain ".jpg" anywhere, ignoring case. "/x/IMG.JPG" passes, while
-                // "/x/a.png" or "/x/a.jpeg" are refused with a toast.
-                if( fileSrc!= null && (fileSrc.toLowerCase().indexOf(".jpg") >=0) ) {
-                	if( copyFile("coverimage.jpg", fileSrc) ) {
-        				// The url and "ownimage" are committed only after a successful copy. This
-        				// commit notifies the listener for "coverimage", where the same-image
-        				// check skips "ownimage".
-        				SharedPreferences.Editor p = prefs.edit();
-        				p.putString("coverimageurl", "coverimage.jpg");
-        				p.putString("coverimage","ownimage");
-        				p.commit();
-        				
-        				Log.d(LOG_TAG,"File copyed to intern app memory");
-        			}
-        			else {
-        				Log.w(LOG_TAG,"Cant use own image. " + fileSrc);
-        			}
-                	
-                }
-                else {
-                	Log.d(LOG_TAG,"Not a valid JPG File");
-                	Toast.makeText(this, "This images can't use. Please take a other picture.", Toast.LENGTH_LONG).show();
-                }
+                // There is no fallback for the cover: an intent without a data URI has nothing to
+                // open and is refused with a toast.
+                importPickedImage(intent.getData(), null, "coverimage.jpg", "coverimageurl", "coverimage");
             }
             else {
             	Log.d(LOG_TAG,"idButSelPic Photopicker canceled");
@@ -402,48 +417,73 @@
         if( requestCode == OWNSECRETIMAGE & resultcode == RESULT_OK) {
             Log.d(LOG_TAG,"Photopicker: " + (intent != null ? intent.getDataString() : null));
 
-
-            String fileSrc = null;
-
             // With no data URI, the source falls back to TEMP_PHOTO_FILE at the external storage
-            // root.
-            if( intent == null || intent.getData() == null ) {
-                fileSrc = Environment.getExternalStorageDirectory()+"/"+TEMP_PHOTO_FILE;
+            // root. Copies to a different file than the cover image, so both can be "ownimage" at
+            // once.
+            Uri uri = intent != null ? intent.getData() : null;
+            String fallback = null;
+            if( uri == null ) {
+                fallback = Environment.getExternalStorageDirectory()+"/"+TEMP_PHOTO_FILE;
             }
-            else {
-                Cursor cursor = getContentResolver().query( intent.getData(), null, null, null, null);
-                if (cursor != null) {
-                	int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                	if (cursor.moveToFirst() && idx >= 0) fileSrc = cursor.getString(idx);
-                	cursor.close();
-                }
-            }
-            Log.d(LOG_TAG,"Picture:" + fileSrc);
-
-            if( fileSrc!= null && (fileSrc.toLowerCase().indexOf(".jpg") >=0) ) {
-            	// Copies to a different file than the cover image, so both can be "ownimage" at
-            	// once.
-            	if( copyFile("secretimage.jpg", fileSrc) ) {
-    				SharedPreferences.Editor p = prefs.edit();
-    				p.putString("secretimageurl", "secretimage.jpg");
-    				p.putString("secretimage","ownimage");
-    				p.commit();
-    				
-    				Log.d(LOG_TAG,"File copyed to intern app memory");
-    			}
-    			else {
-    				Log.w(LOG_TAG,"Cant use own image. " + fileSrc);
-    			}
-            	
-            }
-            else {
-            	Log.d(LOG_TAG,"Not a valid JPG File");
-            	Toast.makeText(this, "This images can't use. Please take a other picture.", Toast.LENGTH_LONG).show();
-            }
+            importPickedImage(uri, fallback, "secretimage.jpg", "secretimageurl", "secretimage");
         }
         
     }
 	
+	/**
+	 * Opens the picked image. A URI is read through the content resolver, which serves content
+	 * URIs from any provider as well as file URIs, so no file path is needed. Without a URI the
+	 * fallback path is opened; with neither the result is null.
+	 */
+	private InputStream openPickedImage(Uri uri, String fallbackPath) throws IOException {
+		if( uri != null )
+			return getContentResolver().openInputStream(uri);
+		if( fallbackPath != null )
+			return new FileInputStream(fallbackPath);
+		return null;
+	}
+
+	/**
+	 * Copies a picked image to dest in app-private storage. The image is accepted when its bytes
+	 * start like a JPEG, whatever it is called. Only after a successful copy are dest under urlKey
+	 * and "ownimage" under imageKey committed; that commit notifies the listener for imageKey,
+	 * where the same-image check skips "ownimage". An image that cannot be opened or is no JPEG is
+	 * refused with a toast, a failure while copying only logs.
+	 */
+	private void importPickedImage(Uri uri, String fallbackPath, String dest, String urlKey, String imageKey) {
+		String source = uri != null ? uri.toString() : fallbackPath;
+		Log.d(LOG_TAG,"Picture:" + source);
+
+		InputStream src = null;
+		try {
+			src = openPickedImage(uri, fallbackPath);
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Error on open image: " + e);
+		}
+		if( src == null ) {
+			Log.d(LOG_TAG,"Cant open image " + source);
+			Toast.makeText(this, "This images can't use. Please take a other picture.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		int result = copyStream(dest, src, true);
+		if( result == COPY_OK ) {
+			SharedPreferences.Editor p = prefs.edit();
+			p.putString(urlKey, dest);
+			p.putString(imageKey,"ownimage");
+			p.commit();
+
+			Log.d(LOG_TAG,"File copyed to intern app memory");
+		}
+		else if( result == COPY_NOT_JPEG ) {
+			Log.d(LOG_TAG,"Not a valid JPG File");
+			Toast.makeText(this, "This images can't use. Please take a other picture.", Toast.LENGTH_LONG).show();
+		}
+		else {
+			Log.w(LOG_TAG,"Cant use own image. " + source);
+		}
+	}
+
 	/**
 	 * Only MEDIA_MOUNTED counts; any other state, such as a read-only mount, returns false.
 	 */
